Once a recipe is shared or saved, the confirmation screen can still lead back into the form that was just submitted. The title bar's back button and the system back key only close the screen, so the user lands on whatever launched it, probably the edit or agreement screen, and can submit the same recipe again. Back from this screen should go to the recipe list, like "back to recipe". Also, a quick second tap on any of the three buttons, or a tap followed by back, should not open a second screen. Every exit should open exactly one destination.

Today the screen has two unrelated ways out. The three buttons are routed through onViewClicked, where each case launches a destination and then calls finish(). The title bar's left button is wired with titleBarView.setOnLeftBtnClickListener(this::finish), and the system back key is not overridden, so it falls through to the default behaviour of finishing the activity. Those last two paths launch nothing. They only pop this activity, and the user sees whatever sits underneath it.

What sits underneath matters. This screen is started from PersonalRecipeEditActivity and from RecipeAgreementActivity, both with start(context, false, true). If those screens stay on the back stack after calling start, which is probably the case for at least one of them, pressing back on the confirmation returns the user to a form whose content has already been sent for review. That invites a duplicate submission. It also contradicts the screen's own message, "您的验方已经分享，请耐心等待审核！", which tells the user the work is done. The header comment claims that going back "does not return here". That is true of the buttons, but back from this screen itself has no defined destination.

The natural destination for back is the recipe list. It is what the tv_back_recipe button already opens with ProvedRecipeActivity.start(context), and it is where a user who has just shared a recipe most plausibly wants to be. So I want back, from either the title bar or the hardware key, to behave exactly like tapping "back to recipe".

The second weakness is repeated exits. Each case calls finish(), but finish() does not tear the activity down synchronously. Further clicks can still be delivered until the window goes away. ButterKnife's click binding probably only suppresses clicks that arrive within the same frame. A tap on "back home" followed a moment later by a tap on "back to recipe", or by a back press, can therefore start two activities, and one of them then sits hidden in the stack. Once back launches a screen too, this gets more likely, so the same change should make sure only the first exit counts.

I route every exit through one private method, leave. It takes a Runnable that performs the launch. It checks an isLeaving field, returns immediately if that is already set, and otherwise sets it, runs the launcher and calls finish(). The three button cases become leave(() -> PersonalRecipeEditActivity.launch(context, "")), leave(() -> MainFrameActivity.launch(context)) and a call to backToRecipeList. That small method wraps ProvedRecipeActivity.start(context) in leave, and both onBackPressed and the title bar listener use it too. The listener already accepts a method reference to a no-argument void method, since this::finish compiles today, so this::backToRecipeList fits the same slot.

I considered two other ways. One is to keep finish() at the end of each case and disable the three TextViews after the first click. That covers the buttons but not the back key or the title bar, so a second mechanism would still be needed there. Another is to have the title bar listener call this::onBackPressed. BaseActivity may well override onBackPressed with its own behaviour, so pointing both entry points at a private method of this class keeps the outcome fully decided here. Passing a Runnable to leave also matches the lambda style the file already uses for the title bar. It avoids introducing destination constants and a second switch that would only mirror the first.

onBackPressed deliberately does not call super. The default implementation would finish the activity on its own and bypass both the launch and the guard. leave calls finish() itself, so nothing is lost. isLeaving does not need to survive recreation: once it is set, finish() has already been requested, and the activity will not come back in a recreated state that still needs it.

isDraft and isContinue are untouched. isDraft still only picks the tip text and isContinue still only controls the continue button's visibility. Back behaves the same whether the recipe was shared or saved as a draft, because both outcomes mean the form no longer needs to be revisited. The comment saying that isDraft changes only the tip text gets a note that back navigation does not depend on it either. The header comment and the Javadoc above onViewClicked describe finish-after-launch per case, so both are rewritten to describe the single exit path.

Two concrete cases under the present lines. A user arrives from the edit screen and presses the title bar's back button: finish() runs, no activity is started, and the edit screen reappears with the submitted recipe still filled in. The same user taps "back home" and then "back to recipe" before the transition completes: MainFrameActivity.launch runs and finish() is called, then ProvedRecipeActivity.start runs and finish() is called again. Two new screens end up stacked.

Under the new lines, the title bar's back button calls backToRecipeList. isLeaving is false, so it becomes true, ProvedRecipeActivity.start(context) runs and the activity finishes. The user sees the recipe list. In the double-tap case, the first tap launches MainFrameActivity and sets isLeaving. The second tap reaches backToRecipeList, and leave returns at once, so only the home screen opens. A system back press made while the activity is finishing is absorbed the same way.

Some things remain outside this class. If the edit or agreement screen does not finish itself before starting this one, it will still be on the stack under the recipe list, and back from the list would reach it. That probably deserves a look in those callers, but it is a separate fix. Calls to start keep their signature and extras, and the ButterKnife binding still invokes onViewClicked with the same three ids, so the generated binding and both call sites are unaffected.

A test should follow the edit flow to this screen, as RecipeEditTest already does, and then cover two things. First, a system back press and a title bar back tap must each start ProvedRecipeActivity and leave this activity finishing. Second, two consecutive clicks on different buttons must result in exactly one started activity, namely the first one clicked.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a recipe was shared or saved and offers three ways to go on. start passes two
  * flags, and onCreate reads them to show or hide the continue button and to pick the tip text.
- * onViewClicked handles the three buttons: it opens the chosen screen and finishes this one, so
- * going back does not return here.
+ * onViewClicked handles the three buttons. Every way out of this screen, including the title
+ * bar's back button and the system back key, goes through leave: it opens the chosen screen once
+ * and finishes this one, so going back never returns here or to the form that was just submitted.
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe;
 
@@ -37,6 +38,9 @@
 
     private boolean isContinue;
     private boolean isDraft;
+    // Set by the first exit. Later clicks or back presses that arrive before this activity is
+    // destroyed are ignored, so no destination is launched twice.
+    private boolean isLeaving;
 
     public static void start(Context context, boolean isDraft, boolean isContinue)
     {
@@ -68,7 +72,7 @@
             tvContinueAdd.setVisibility(View.GONE);
         }
 
-        // isDraft changes only the tip text; the buttons do not depend on it.
+        // isDraft changes only the tip text; the buttons and back navigation do not depend on it.
         if (isDraft)
         {
             tvTips.setText("保存成功");
@@ -77,11 +81,14 @@
         {
             tvTips.setText("您的验方已经分享，请耐心等待审核！");
         }
-        titleBarView.setOnLeftBtnClickListener(this::finish);
+        // The title bar's back button behaves like the system back key instead of simply
+        // finishing, which would reveal whatever screen launched this one.
+        titleBarView.setOnLeftBtnClickListener(this::backToRecipeList);
     }
 
     /**
-     * Each case finishes after launching, which takes this confirmation screen off the back stack.
+     * Each case exits through leave, which launches the destination, takes this confirmation
+     * screen off the back stack and ignores any exit that follows.
      */
     @OnClick({R.id.tv_continue_add, R.id.tv_back_home, R.id.tv_back_recipe})
     public void onViewClicked(View view)
@@ -89,20 +96,45 @@
         switch (view.getId())
         {
             case R.id.tv_continue_add:
-                PersonalRecipeEditActivity.launch(context, "");
-                finish();
+                leave(() -> PersonalRecipeEditActivity.launch(context, ""));
                 break;
             case R.id.tv_back_home:
-                MainFrameActivity.launch(context);
-                finish();
+                leave(() -> MainFrameActivity.launch(context));
                 break;
             case R.id.tv_back_recipe:
-                ProvedRecipeActivity.start(context);
-                finish();
+                backToRecipeList();
                 break;
             // Only the three bound ids reach this method, so default does nothing.
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The recipe is already shared or saved at this point, so going back lands on the recipe
+        // list rather than on the screen underneath. super is not called: leave finishes instead.
+        backToRecipeList();
+    }
+
+    private void backToRecipeList()
+    {
+        leave(() -> ProvedRecipeActivity.start(context));
+    }
+
+    /**
+     * Opens one destination and finishes this activity. Only the first call does anything, so a
+     * second tap or a back press made while the activity is finishing launches nothing more.
+     */
+    private void leave(Runnable launcher)
+    {
+        if (isLeaving)
+        {
+            return;
+        }
+        isLeaving = true;
+        launcher.run();
+        finish();
+    }
 }
